MarqueeTextView shows its text exactly once: one slide-in, one hold, then the callback. A reader who looks up late misses a long message, and a screen can only replay it by restarting the view from the callback. Let the caller choose how many times the text slides in and holds before the callback fires, with one time as the default. isAnim should stay true for the whole run. Calling startScroll during a hold should drop that hold and begin a full new run, and every slide should get drawn even when nothing else redraws the view.

The view has a fixed life cycle. startScroll sets isAnim, measures the text and starts mScroller. When the Scroller has finished, timer waits showDuration ms, and the subscriber then clears isAnim and invokes scrollCallback unconditionally. Nothing in that path counts anything, so one call to startScroll always means one slide and one hold. The only setting that touches how long a message stays readable is the hold time, and a longer hold does not help with text wider than the view, because its beginning has already moved past the left edge when the hold starts.

An example with numbers makes the gap concrete. Take a width of 600 px, text of 900 px and the default showDuration of 2000. The duration t is 3000 / 600 * 900, which is 4500 ms, and the scroll runs from -600 to 300. The callback therefore comes about 6500 ms after the start, and from the end of the slide the first 300 px of text are out of view. A reader who looks up at that moment never sees the start of the message. With three passes, the same input should slide in three times, hold for 2000 ms each time, and call back once after roughly 19500 ms.

A caller could imitate this today by counting in its own callback and calling startScroll again. That puts the counter in every screen that wants it, and it makes isAnim drop to false between repetitions, so code that checks isAnim could take the gap for the end of the message. The view already knows when a hold ends, so the count belongs there. I add passCount with a setter in the style of setShowDuration, and remainingPasses as the state of the current run. The two are separate so that changing the setting in the middle of a run does not disturb that run; it applies from the next startScroll.

The decision goes into the subscriber, because that is the one place where a pass is complete. If remainingPasses is greater than 1, it decrements the counter and starts another pass; otherwise it does exactly what it does now, clearing isAnim first and then calling back. With the default of 1 the first branch is never taken, so a run that is left alone keeps its present timing and its single callback. The generated binding exposes the view as tvMsg with the type MarqueeTextView, and since the constructor and the existing public functions keep their signatures, that code compiles as before.

To repeat a pass I need the measuring and the Scroller start without resetting the counter. I split startScroll accordingly: the public function prepares the run, and a private startPass holds the existing calculation. Measuring again for each pass is deliberate. If the text or the width changes during a hold, the next slide uses the current values instead of a stale length. The short-text case carries over too: text of 400 px in a 600 px view still gets endX raised to 600, takes 3000 ms and stops at 0 on every pass.

Repeating exposes a detail that a first start can hide. Calling mScroller.startScroll only records positions and times; the view moves when a redraw runs computeScroll. A first start probably follows a text change that already causes a redraw, but at the end of a hold nothing has to be pending. Without an invalidate, the second pass could sit still until something unrelated redraws the view. I put invalidate in startPass, so that it covers both the first pass and the repeats. For a first start that already has a redraw coming, the extra call costs nothing noticeable.

Restarting during a hold also needs attention. At present startScroll leaves the pending timer alone. If it is called 500 ms into a 2000 ms hold, the old timer fires 1500 ms into the new slide, clears isAnim and calls back early, and the new text then gets no hold of its own. With a counter this would be worse, because the old timer could use up a pass and restart the slide halfway. I dispose the pending timer at the start of a run, so a restart gives one full run and one callback. This is a visible difference for a caller that restarts during a hold, and it is the behaviour the request asks for.

The usual way to show a queue of messages is to call startScroll from the callback itself, and that must keep working. In that case the timer being disposed is the one that has just fired, so disposing it cancels nothing that is still needed. The subscriber has already set isAnim to false before the callback, and startScroll sets it back to true, so the new run begins in a clean state.

For detaching, I leave the code as it is. The pending timer is disposed while isAnim stays set, and remainingPasses is only decremented when a hold completes, so an interrupted hold does not cost a pass. After reattaching, the hold starts again and the remaining passes follow. The comment there should mention the counter as well. For the setter I raise values below 1 to 1, because a run without any slide would have no moment at which to call back.

A test should pin down the number of callbacks and when they come. With a pass count of 3, there should be one callback after the third hold and isAnim should be true until then; with the default there should be one callback after the first hold. A pass count of 0 should act like 1. A restart during a hold should produce no callback before the new run has finished. It is also worth checking that a second pass starts moving without any outside redraw, since that depends entirely on invalidate.

@@ -1,8 +1,10 @@
 /*
- * A single-line text view that slides its text in from the right at constant speed, holds it, then
- * calls a callback. startScroll sets isAnim and starts the Scroller, and each redraw runs
- * computeScroll. Once the Scroller has finished while isAnim is set, timer waits showDuration ms
- * on the main thread, then clears isAnim and invokes scrollCallback.
+ * A single-line text view that slides its text in from the right at constant speed and holds it.
+ * One slide plus its hold is a pass, and after passCount passes the view calls a callback.
+ * startScroll sets isAnim and starts the Scroller for the first pass, and each redraw runs
+ * computeScroll. Once the Scroller has finished while isAnim is set, timer waits showDuration ms.
+ * Then, on the main thread, it starts the next pass if one is left, otherwise it clears isAnim and
+ * invokes scrollCallback.
  */
 package com.ixrorel.app.widgets.index
 
@@ -31,6 +33,16 @@
      */
     private var showDuration = 2000L
 
+    /**
+     * Number of passes in a run, used when setPassCount is never called.
+     */
+    private var passCount = 1
+
+    /**
+     * Passes left in the current run, including the one in progress.
+     */
+    private var remainingPasses = 1
+
     private var scrollCallback: (() -> Unit)? = null
 
     private var disposable: Disposable? = null
@@ -45,8 +57,29 @@
         this.showDuration = showDuration
     }
 
+    /**
+     * Sets how many times the text slides in and holds before the callback is called. Values below
+     * 1 count as 1. A run that has already started keeps its count.
+     */
+    fun setPassCount(passCount: Int) {
+        this.passCount = passCount.coerceAtLeast(1)
+    }
+
+    /**
+     * Starts a new run of passes. A hold still pending from an earlier run is dropped.
+     */
     fun startScroll() {
+        disposable?.dispose()
+        disposable = null
+        remainingPasses = passCount
         isAnim = true
+        startPass()
+    }
+
+    /**
+     * Slides the text in once, measured with the current text and width.
+     */
+    private fun startPass() {
         var endX = calculateScrollingLen()
         if (endX < width) {
             endX = width
@@ -56,6 +89,8 @@
         // right edge. Text shorter than the width stops at 0, aligned left.
         val t = 3000f / width * endX
         mScroller.startScroll(-width, 0, endX, 0, t.toInt())
+        // The Scroller only moves the text during redraws, and after a hold none may be pending.
+        invalidate()
     }
 
     fun setScrollCallback(callBack: () -> Unit) {
@@ -83,13 +118,20 @@
             .timer(showDuration, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                isAnim = false
-                scrollCallback?.invoke()
+                if (remainingPasses > 1) {
+                    // isAnim stays set between passes, so the whole run counts as one animation.
+                    remainingPasses--
+                    startPass()
+                } else {
+                    isAnim = false
+                    scrollCallback?.invoke()
+                }
             }
     }
 
     override fun onDetachedFromWindow() {
-        // isAnim stays set, so the next redraw after reattaching starts the hold again.
+        // isAnim and remainingPasses stay as they are, so the next redraw after reattaching starts
+        // the hold again and the passes left still follow.
         disposable?.dispose()
         disposable = null
         super.onDetachedFromWindow()
